In the style picker, nothing tells the user how many tags are picked in each category. A category that already holds picks from an earlier session looks the same as an untouched one until it is opened. Nothing explains the five-per-category limit either: once a category has five tags, tapping another chip silently does nothing, which looks like a broken button. Each category tab should show how many of its tags are picked out of the limit. While a category is full, the chips that can't be picked should look unavailable, and they should become available again as soon as one tag is deselected.

Today the tab text is just the category name: addCategoryView calls setText(model.getName()) for every tab, and that text never changes afterwards. Each category's selection lives in its own entry in selectsTemp, and the chip click handler changes that entry's select list. No tab reads that list, so the tabs carry no selection state. A user who picked tags under category B in an earlier session, and whose dialog opens on tab 0, sees "B" exactly as plain as every other tab.

The cap has the same kind of gap. The click handler adds a tag only while selectChilds.size() < MAX_STYLE_COUNT. When the list is full, an unselected chip keeps the plain tag_bg background and the tap changes nothing. The comment on MAX_STYLE_COUNT even says so. The behaviour is deliberate, but the user gets no hint of it.

Both problems come down to one missing thing: the dialog never presents its per-category selection state anywhere except on the selected chips themselves. So I want both pieces driven from one place. Any change to a category's select list should restyle that category's chips and relabel its tab.

For the tabs, I need a count that does not create an entry as a side effect. selectCategoryFor appends a copy when no entry matches, and that append is visible to the listener on submit. Calling it merely to label tabs would make every category appear in the submitted list. So I will add a separate read-only lookup, selectedCountFor. It walks selectsTemp by commodityTagCode, returns the size of the first match's select list, and returns 0 when there is no entry or no list. It takes the first match because selectCategoryFor also returns the first match, and that is the list the chips actually edit.

The label itself is the name alone when nothing is picked, so untouched tabs look exactly as they do today. With picks it becomes the name followed by the count over the cap, such as "Modern (2/5)". I build it by concatenation rather than a format call, to keep digits independent of locale. When the count is zero I hand the raw name back unchanged, so a null name still reaches setText exactly as before. When the count is positive, a null name becomes an empty string so the tab never reads "null".

The tab labels go through a refreshTabLabel(position) helper. It checks the position against both tabs and datas. The check matters because addCategoryView calls addStyleView for the active tab before that tab's TextView is added to tabs. Anything the chip code does to tabs during that first pass must not index past the end. At build time I simply set each tab's text from the new label function instead of the bare name. The lookup has no side effects, so calling it before or after addStyleView gives the same text.

For the chips I considered keeping the current approach: each click handler sets its own chip's background directly. That cannot fade the other chips when the fifth pick lands, or unfade them when one is removed. Those changes affect chips other than the one tapped. So the dialog needs the active tab's chip views. I will keep them in a chips list, with a chipTags reference to the tag list they were built from, in the same order. Both are reset in addStyleView right next to flStyleContainer.removeAllViews(), the same place where selectChilds is reassigned. That way the three always describe the same category.

A single refreshChipStates then restyles every chip from selectChilds. A selected chip gets tag_select_white_bg; any other chip gets tag_bg. When the list has reached MAX_STYLE_COUNT, the unselected chips get an alpha of 0.4; otherwise every chip is fully opaque. I chose alpha over disabling the views so the tap still reaches the handler. Its behaviour at the cap, doing nothing, stays as it is and as the constant's comment describes. Selection is still decided by commodityTagCode through an isSelected helper, which replaces the inline isContain loop. Tags from an earlier selection are different objects from the ones in datas, and they must still show as chosen.

The click handler keeps its own logic for finding and removing the last entry with a matching code, and for adding the datas tag object when under the cap. It no longer sets backgrounds itself. After updating the list it calls refreshChipStates and refreshTabLabel for the tab index that addStyleView was given. That index is a parameter that is never reassigned, so the lambda can capture it. During the build loop each chip is only collected, and refreshChipStates runs once after the loop, so the initial styling and the click-time styling come from the same code.

Take an example: category A at index 0 has tags a1 through a7, and there is no prior selection. Today the tab reads "A" no matter what. After picking a1 to a5, tapping a6 leaves it plain and unchanged, and nothing signals why. With the new code the tab reads "A (1/5)" after the first pick and "A (5/5)" after the fifth. At that moment a6 and a7 drop to 0.4 alpha, and tapping a6 still adds nothing. Deselecting a3 changes the tab to "A (4/5)" and restores a6 and a7 to full opacity.

A second example: the prior selection holds only category B, with three tags, and B sits at index 1. Today tab B reads "B" until opened. Now selectedCountFor finds B's copied entry during the build, so the tab reads "B (3/5)" from the start. Tab A reads "A", because no entry exists for it yet. Opening tab A appends an empty entry, exactly as before, and its label stays "A". Nothing the listener receives changes. The submit path is untouched, and the entries, their order and their lists are built exactly as today.

There is one edge case I am choosing to leave as it is. Tags kept from an earlier selection whose codes no longer appear among the category's childs still count toward the cap, just as they already count in the selectChilds.size() check. The label counts them too, so "(5/5)" matches what the cap enforces. Such a stale tag has no chip, though, so it cannot be deselected from the dialog. That was already true, and fixing it is a separate matter.

Comments that the change would make false need updating. The class header should mention the counts and the fading. The constant's comment should say the capped chips are faded. The note in addCategoryView should say each tab's text now carries its count. The comment about matching by code moves to the new helper.

A test should pin down several things. A tab label is the bare name at zero picks and "name (n/5)" otherwise. Computing labels never adds entries to selectsTemp, so submitting after only viewing tab 0 still reports a single entry. At exactly five picks, precisely the unselected chips have alpha 0.4. Removing one pick restores them all to 1. A chip tapped while faded leaves both the list and the label unchanged. Switching tabs rebuilds chips, so a faded chip from a full category never carries over to the next category's chips.

@@ -5,6 +5,8 @@
  * Each tab, when opened, gets an entry in selectsTemp whose select list the chips toggle.
  * Submitting refreshes names in those entries from the category list by commodityTagCode, hands
  * selectsTemp to the listener and closes. The close button dismisses without calling the listener.
+ * Each tab shows how many of its tags are picked out of the cap, and while a category is at the cap
+ * its unpicked chips are drawn faded.
  */
 package com.evlalia.zfy.utils.stylepicker;
 
@@ -38,9 +40,13 @@
 
     /**
      * Cap on selected tags per category, since each category's entry has its own list. A tap on an
-     * unselected tag at the cap does nothing.
+     * unselected tag at the cap does nothing; such chips are drawn faded so the limit is visible.
      */
     private static final int MAX_STYLE_COUNT = 5;
+    /**
+     * Alpha of an unselected chip while its category is at the cap.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     private LinearLayout llCategoryContainer;
     private FlowLayout flStyleContainer;
@@ -64,6 +70,15 @@
      * The select list of the active tab's entry, read by the chip click handlers.
      */
     private List<SpecialityListModel> selectChilds;
+    /**
+     * Chip views of the active tab, in the same order as chipTags, so one position indexes both.
+     * Both are reset together with the chips in addStyleView.
+     */
+    private final List<TextView> chips = new ArrayList<>();
+    /**
+     * Tags of the active tab that the chips were built from.
+     */
+    private List<SpecialityListModel> chipTags = new ArrayList<>();
     private final Context mContext;
 
     private StylePickerDialog(@NonNull Context context, int themeResId) {
@@ -155,12 +170,13 @@
     // 添加设计师风格分类
     private void addCategoryView() {
         // Builds one tab per category. Only the active tab is coloured and has its chips built
-        // during this pass.
+        // during this pass. Each tab's text carries its selected count, read without creating an
+        // entry, so categories picked in an earlier selection show their count before being opened.
         for (int i = 0; i < datas.size(); i++) {
             final int position = i;
             final SpecialityListModel model = datas.get(i);
             TextView textView = new TextView(mContext);
-            textView.setText(model.getName());
+            textView.setText(tabLabel(model));
             textView.setTextSize(14);
             if (selectCategoryPosition == i) {
                 textView.setTextColor(Color.parseColor("#4E00FF"));
@@ -213,6 +229,73 @@
         return copy;
     }
 
+    /**
+     * Number of tags selected for a category, read from its working entry without appending one,
+     * unlike selectCategoryFor. The first matching entry is used, as in selectCategoryFor. Tags kept
+     * from an earlier selection count even if the category no longer lists them, as they do for the
+     * cap.
+     */
+    private int selectedCountFor(SpecialityListModel category) {
+        for (SpecialityListModel select : selectsTemp) {
+            if (TextUtils.equals(select.getCommodityTagCode(), category.getCommodityTagCode())) {
+                List<SpecialityListModel> childs = select.getSelectChilds();
+                return childs == null ? 0 : childs.size();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tab text: the category name alone while nothing is picked, otherwise the name followed by the
+     * count out of the cap. Example: "Modern" with two picks reads "Modern (2/5)".
+     */
+    private String tabLabel(SpecialityListModel category) {
+        int count = selectedCountFor(category);
+        String name = category.getName();
+        if (count <= 0) {
+            return name;
+        }
+        return (name == null ? "" : name) + " (" + count + "/" + MAX_STYLE_COUNT + ")";
+    }
+
+    /**
+     * Rewrites one tab's text from its category. The bounds check covers the first build, where
+     * the active tab's chips are built before its view is added to tabs.
+     */
+    private void refreshTabLabel(int position) {
+        if (datas != null && position >= 0 && position < tabs.size() && position < datas.size()) {
+            tabs.get(position).setText(tabLabel(datas.get(position)));
+        }
+    }
+
+    /**
+     * Selected state is matched by commodityTagCode, not identity, so tags from a prior selection,
+     * which are other objects, still show as chosen.
+     */
+    private boolean isSelected(SpecialityListModel tag) {
+        for (SpecialityListModel select : selectChilds) {
+            if (TextUtils.equals(tag.getCommodityTagCode(), select.getCommodityTagCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restyles every chip of the active tab from selectChilds: selected chips take the selected
+     * background and the rest the plain one. While the category is at the cap the unselected chips
+     * are faded; below the cap all chips are fully opaque.
+     */
+    private void refreshChipStates() {
+        boolean full = selectChilds.size() >= MAX_STYLE_COUNT;
+        for (int j = 0; j < chips.size(); j++) {
+            TextView chip = chips.get(j);
+            boolean selected = isSelected(chipTags.get(j));
+            chip.setBackgroundResource(selected ? R.drawable.tag_select_white_bg : R.drawable.tag_bg);
+            chip.setAlpha(selected || !full ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
     private void addStyleView(List<SpecialityListModel> tags, int i) {
         // The field points at the active category's children. A tab without an entry in
         // selectsTemp appends a copy of its category, and a fresh list is attached to it when
@@ -226,6 +309,9 @@
         // Clears the previous tab's chips. All chips share one params object with 10dp right and
         // bottom margins.
         flStyleContainer.removeAllViews();
+        // The chip views are tracked with their tags so a pick can restyle all of them.
+        chips.clear();
+        chipTags = tags;
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
         params.bottomMargin = (int) ScreenUtils.dip2px(10f);
         params.rightMargin = (int) ScreenUtils.dip2px(10f);
@@ -242,20 +328,8 @@
             textView.setTextColor(ContextCompat.getColor(getContext(), R.color.color_body_one));
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13f);
             textView.setLayoutParams(params);
-            // Selected state is matched by commodityTagCode, not identity, so tags from a prior
-            // selection, which are other objects, still show as chosen.
-            boolean isContain = false;
-            for (int k = 0; k < selectChilds.size(); k++) {
-                if (TextUtils.equals(model.getCommodityTagCode(), selectChilds.get(k).getCommodityTagCode())) {
-                    isContain = true;
-                    break;
-                }
-            }
-            if(isContain){
-                textView.setBackgroundResource(R.drawable.tag_select_white_bg);
-            }else{
-                textView.setBackgroundResource(R.drawable.tag_bg);
-            }
+            // Selected state and fading are applied by refreshChipStates once all chips are built.
+            chips.add(textView);
             // The handler reads the field, which is reassigned only in this method alongside
             // clearing the chips, so it always holds the list of the category these chips belong
             // to. If several entries share the code, the last one is removed. A new pick adds the
@@ -269,17 +343,18 @@
                 }
                 if (cacheTag != null) {
                     selectChilds.remove(cacheTag);
-                    textView.setBackgroundResource(R.drawable.tag_bg);
-                } else {
-                    if (selectChilds.size() < MAX_STYLE_COUNT) {
-                        selectChilds.add(model);
-                        textView.setBackgroundResource(R.drawable.tag_select_white_bg);
-                    }
+                } else if (selectChilds.size() < MAX_STYLE_COUNT) {
+                    selectChilds.add(model);
                 }
                 selectCategory.setSelectChilds(selectChilds);
+                // Reaching or leaving the cap changes the other chips too, so all are restyled,
+                // and the tab's count follows the list.
+                refreshChipStates();
+                refreshTabLabel(i);
             });
             flStyleContainer.addView(textView, params);
         }
+        refreshChipStates();
 
     }
 
